Nodes can only be deleted from a shape's node collection one index at a time. Macros that remove a run of neighbouring nodes must loop themselves and order the indexes carefully. Let callers delete an inclusive run of nodes in one call, safe against index shifts.

Today deleteImpl takes a single index and writes one log entry for it, so there is no way to say that a whole run of nodes should go. A macro that gets the collection from a shape's getNodes has to write its own loop. The obvious ascending loop is a trap in any index-based list: with six nodes, deleting 2, then 3, then 4 really removes the nodes that started out as 2, 4 and 6, because each deletion moves the later ones down. These methods change nothing yet, but macros are written against this interface, so the right order belongs here and not in every caller.

I add deleteRange with inclusive first and last indexes, sent through invoke to a deleteRangeImpl with two int parameter types, the same shape insert uses. The Impl method logs the range call and then runs deleteImpl from the last index down to the first. I could log only the range and stop there, but then a later working deleteImpl would leave the range call doing nothing. Going through deleteImpl keeps one place that knows how a node is removed, and the descending order keeps the remaining indexes valid.

For 2 to 4, a caller today needs three separate deletions. With the new method, one call logs ShapeNodes::deleteRange(2,4), then delete(4), delete(3) and delete(2). A range of 3 to 3 logs the range and a single delete(3). If the first index is greater than the last, as in 4 to 2, the loop does not run and only the range entry appears; I treat that as an empty range and do not swap the ends, since guessing could delete nodes nobody meant to lose.

The class comment says the Impl methods only write a log entry, which stops being accurate once one of them writes several, so I adjust that sentence. A test should pin down the descending order, the inclusive ends, the single-node range and the reversed range. Deleting by a single index keeps its behaviour and its log text.

@@ -1,7 +1,8 @@
 /*
  * A macro-facing collection of shape nodes. Every public method sends its call through the
  * inherited invoke helper, naming the matching Impl method and listing its parameter types. The
- * Impl methods hold no state and only write a log entry. As a result, getCount reports 0, item
+ * Impl methods hold no state and only write to the log: one entry per call, except that
+ * deleteRangeImpl adds one for each node in the range. As a result, getCount reports 0, item
  * yields null, and the insert, delete and set methods change nothing.
  */
 package vba.excel;
@@ -29,6 +30,18 @@
 	}
 	public void deleteImpl(int index){
 		writeLog("ShapeNodes::delete(" + index + ")");
+	}
+	public void deleteRange(int firstIndex, int lastIndex){
+		// Both ends are included. A range whose first index is greater than its last is empty.
+		invoke(this, "deleteRangeImpl", new Class[]{int.class, int.class}, new Object[]{firstIndex, lastIndex});
+	}
+	public void deleteRangeImpl(int firstIndex, int lastIndex){
+		writeLog("ShapeNodes::deleteRange(" + firstIndex + "," + lastIndex + ")");
+		// Deleting a node moves the later ones down by one, so the range is worked through from
+		// its last index to its first. The indexes still to be deleted then stay valid.
+		for(int index = lastIndex; index >= firstIndex; index--){
+			deleteImpl(index);
+		}
 	}
 	public void insert(int origIndex, int indicator, int segmentType, double lefthandx, double lefthandy, double leftwayanchorx, double leftwayanchory, double ridtwayanchorx, double ridtwayanchory){
 		// The nine Class entries follow insertImpl's parameter order, and the value array below
